The two request builders spell out every XML element by hand, with the opening tag, value and closing tag as separate appends. They also each carry their own copy of the loop that writes the caller-supplied body fields. The field lists are hard to read and compare, a mistyped closing tag is easy to miss, and any change to the body rules has to be made twice. Make each header read as a plain list of fields and keep the body rules in one place. The messages must stay character for character what they are today, including null handling and field order.

Both overloads of buildMessage assemble their XML in a StringBuffer, and almost every element costs three statements: one for the opening tag, one for the value and one for the closing tag. The first overload has seven header fields written this way, the second has fourteen. What matters to a reader is which fields go out, in which order and with which value, and that is buried under the tag text.

The cause is simply that nothing in the class stands for "one element". Each tag name is typed twice, and nothing ties the two spellings together. A slip such as closing UA with another name would compile and give a broken message. With names as alike as IMSI and IMEI sitting next to each other, that slip is easy to make and hard to spot.

The body loop has the same trouble on a larger scale. Both overloads hold the same block: check that both arrays are non-null, walk bodyNameArray by index, skip an entry whose bodyArray value is null, and write the rest. A change to that rule has to be made in both, and forgetting one would let the two kinds of request drift apart without any sign at compile time.

I want two small private methods. One writes a single element from a name and a value; the other writes the body fields and uses the first for each entry. The tag name is then given once per element, and the body rule lives once. The builders keep their own ROOT, HEAD and BODY lines, because those are containers whose contents come from several calls and don't fit a name-and-value shape.

I considered folding the two overloads into one builder with a switch for the header style. That is a poor fit. The first sends a fixed VERSION of 3.1.0, a generated MCID and device fields, while the second takes several values from Global.STORE_BEAN and has fields such as MBL_OS, ACCCNL and DEVID that the first lacks. A merged header would be mostly conditions, harder to read than two plain lists.

A proper XML writer is the other obvious candidate, but it brings its own choices about how empty elements and special characters are written. The message text is also what gets signed, so the exact characters matter to whoever receives it. Staying with StringBuffer and the same tag shapes lets me reason about the output directly.

The value parameter needs some thought. The present code passes the buffer strings, the members of Global.STORE_BEAN and whatever getSerlno() returns, and append picks an overload for each. If I declared the parameter as String, a numeric member would no longer compile. Declaring it as Object accepts strings and boxed numbers alike, and append on an Object writes its string value, which is the same text for both. The members are probably strings or simple numbers; the one type that would print differently is a char array, so their declarations are worth a quick check.

Null has to keep its present meaning, which differs by field. Appending a null String to a StringBuffer writes the four letters null, so a null txncd gives <TXNCD>null</TXNCD> today. Passing the same null through an Object parameter gives exactly that text again. I don't want the shared method to turn null into an empty element quietly, because that would change what is sent for TXNCD, so I'll state the behaviour in its comment.

The device fields of the first overload are where null does lead to an empty element, and there the decision belongs to the caller of the shared method. MAC is filled when markcode is non-null, while IMSI and IMEI each need both markcode and their own value. Take markcode "AA", imsi null and imei "123". The present lines give <MAC>AA</MAC><IMSI></IMSI><IMEI>123</IMEI>, and conditional expressions with the same tests give the same text. With markcode null and imsi "460", all three elements come out empty both before and after.

For the body, take the names "A" and "B" with the values "1" and null. Today the loop writes <A>1</A> and nothing for B, and the shared loop does the same because the null test still sits in front of the element call. If either array is null, nothing follows SERLNO. If bodyArray is shorter than bodyNameArray, the index still runs past its end and throws, as it does now. I keep that, since quietly dropping fields would be a different contract.

SERLNO fits the element method too. In the first overload it is the current time in milliseconds, turned into text by joining it to an empty string; handing over the long itself yields the same digits. The comment saying that two messages built in the same millisecond share the value stays true and stays next to the call. In the second overload the value still comes from getSerlno(), called once and at the same point in the sequence, after the header has been written.

The order of evaluation deserves care because some values are produced on the spot. createMCID() still runs between PLAT and MAC, and the Global.STORE_BEAN members are still read in the order in which their elements are written. The snapshot comes after the BODY closing tag in both overloads, so it is taken over the same text as before, and I leave that step and the signing after it alone. The two overloads handle signing separately, and joining them is another question.

Nothing changes for callers. IPOSUtils calls buildMessage for its request XML, and Global reaches this class through getHmacSigned; the public signatures of both stay as they are. The new methods are private, so they add nothing for other classes to lean on, and they need no imports.

A test should pin the text, not the structure. For the second overload, with known values in Global.STORE_BEAN, it can compare everything before SIGNATURE with a literal string, which covers the order of all fourteen header fields. For the first, MCID and SERLNO vary from call to call, so it should match those two by pattern and the rest literally. The cases I'd want are markcode null, imsi null with markcode set, a null txncd, a null entry in the middle of the body values, and each body array null in turn.

@@ -27,6 +27,32 @@
 
 	static final String head = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 
+	/**
+	 * Writes one element. A null value is written as the text "null", as StringBuffer.append does;
+	 * pass "" for an empty element.
+	 */
+	private static void appendElement(StringBuffer buffer, String name,
+			Object value) {
+		buffer.append("<").append(name).append(">");
+		buffer.append(value);
+		buffer.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Writes the caller-supplied BODY elements in array order, skipping null values. Nothing is
+	 * written when either array is null.
+	 */
+	private static void appendBodyFields(StringBuffer buffer,
+			String[] bodyNameArray, String[] bodyArray) {
+		if ((bodyNameArray != null) && (bodyArray != null)) {
+			for (int i = 0; i < bodyNameArray.length; i++) {
+				if (bodyArray[i] != null) {
+					appendElement(buffer, bodyNameArray[i], bodyArray[i]);
+				}
+			}
+		}
+	}
+
 	private static void printArray(String[] arr) {
 		if (arr != null) {
 			StringBuffer buffer = new StringBuffer("[");
@@ -52,59 +78,30 @@
 		StringBuffer buffer = new StringBuffer(head);
 		buffer.append("<ROOT>");
 		buffer.append("<HEAD>");
-		buffer.append("<TXNCD>");
-		buffer.append(txncd);
-		buffer.append("</TXNCD>");
-		buffer.append("<VERSION>");
-		buffer.append("3.1.0");
-		buffer.append("</VERSION>");
-		buffer.append("<PLAT>");
-		buffer.append("3");
-		buffer.append("</PLAT>");
-		buffer.append("<MCID>");
-		buffer.append(createMCID());
-		buffer.append("</MCID>");
+		appendElement(buffer, "TXNCD", txncd);
+		appendElement(buffer, "VERSION", "3.1.0");
+		appendElement(buffer, "PLAT", "3");
+		appendElement(buffer, "MCID", createMCID());
 
 		// 采集设备唯一标识
-		buffer.append("<MAC>");
-		if (markcode != null) {
-			buffer.append(markcode);
-		}
-		buffer.append("</MAC>");
+		appendElement(buffer, "MAC", markcode != null ? markcode : "");
 
 		// sim卡序列号
-		buffer.append("<IMSI>");
 		// All three device fields are appended only when markcode is non-null; a null imsi or imei
 		// leaves its element empty.
-		if (markcode != null && imsi != null) {
-			buffer.append(imsi);
-		}
-		buffer.append("</IMSI>");
+		appendElement(buffer, "IMSI",
+				markcode != null && imsi != null ? imsi : "");
 
 		// 手机设备号
-		buffer.append("<IMEI>");
-		if (markcode != null && imei != null) {
-			buffer.append(imei);
-		}
-
-		buffer.append("</IMEI>");
+		appendElement(buffer, "IMEI",
+				markcode != null && imei != null ? imei : "");
 		buffer.append("</HEAD>");
 
 		buffer.append("<BODY>");
-		buffer.append("<SERLNO>");
 		// SERLNO is the current time in milliseconds, so two messages built in the same
 		// millisecond share it.
-		buffer.append("" + System.currentTimeMillis());
-		buffer.append("</SERLNO>");
-		if ((bodyNameArray != null) && (bodyArray != null)) {
-			for (int i = 0; i < bodyNameArray.length; i++) {
-				if (bodyArray[i] != null) {
-					buffer.append("<" + bodyNameArray[i] + ">");
-					buffer.append(bodyArray[i]);
-					buffer.append("</" + bodyNameArray[i] + ">");
-				}
-			}
-		}
+		appendElement(buffer, "SERLNO", System.currentTimeMillis());
+		appendBodyFields(buffer, bodyNameArray, bodyArray);
 		buffer.append("</BODY>");
 
 		// The snapshot is taken before SIGNATURE is appended, so the signature covers only the
@@ -208,70 +205,33 @@
 
 		buffer.append("<ROOT>");
 		buffer.append("<HEAD>");
-		buffer.append("<TXNCD>");
-		buffer.append(txncd);
-		buffer.append("</TXNCD>");
-		
-		buffer.append("<MBL_OS>");
-		buffer.append(Global.STORE_BEAN.OS);
-		buffer.append("</MBL_OS>");
-		buffer.append("<VERSION>");
-		buffer.append(Global.STORE_BEAN.Version);
-		buffer.append("</VERSION>");
-
-		buffer.append("<SESSIONID>");
-		buffer.append("</SESSIONID>");
-		buffer.append("<ACCCNL>");
-		buffer.append("1");
-		buffer.append("</ACCCNL>");
-		buffer.append("<UA>");
-		buffer.append(Global.STORE_BEAN.UA);
-		buffer.append("</UA>");
-		buffer.append("<EXTERNALAPPNAME>");
-		buffer.append("");
-		buffer.append("</EXTERNALAPPNAME>");
-		
-		buffer.append("<PLAT>");
-		buffer.append("3");
-		buffer.append("</PLAT>");
-		buffer.append("<MCID>");
-		buffer.append("");
-		buffer.append("</MCID>");
-		buffer.append("<DEVICEID>");
-		buffer.append("");
-		buffer.append("</DEVICEID>");
+		appendElement(buffer, "TXNCD", txncd);
+		
+		appendElement(buffer, "MBL_OS", Global.STORE_BEAN.OS);
+		appendElement(buffer, "VERSION", Global.STORE_BEAN.Version);
+
+		appendElement(buffer, "SESSIONID", "");
+		appendElement(buffer, "ACCCNL", "1");
+		appendElement(buffer, "UA", Global.STORE_BEAN.UA);
+		appendElement(buffer, "EXTERNALAPPNAME", "");
+		
+		appendElement(buffer, "PLAT", "3");
+		appendElement(buffer, "MCID", "");
+		appendElement(buffer, "DEVICEID", "");
 		// 采集设备唯一标识
-		buffer.append("<MAC>");
-		buffer.append("");
-		buffer.append("</MAC>");
+		appendElement(buffer, "MAC", "");
 
 		// sim卡序列号
-		buffer.append("<IMSI>");
-		buffer.append("");
-		buffer.append("</IMSI>");
+		appendElement(buffer, "IMSI", "");
 		// 手机设备号
-		buffer.append("<IMEI>");
-		buffer.append("");
-		buffer.append("</IMEI>");
-		
-		buffer.append("<DEVID>");
-		buffer.append("");
-		buffer.append("</DEVID>");
+		appendElement(buffer, "IMEI", "");
+		
+		appendElement(buffer, "DEVID", "");
 		
 		buffer.append("</HEAD>");
 		buffer.append("<BODY>");
-		buffer.append("<SERLNO>");
-		buffer.append(Global.STORE_BEAN.getSerlno());
-		buffer.append("</SERLNO>");
-		if ((bodyNameArray != null) && (bodyArray != null)) {
-			for (int i = 0; i < bodyNameArray.length; i++) {
-				if (bodyArray[i] != null) {
-					buffer.append("<" + bodyNameArray[i] + ">");
-					buffer.append(bodyArray[i]);
-					buffer.append("</" + bodyNameArray[i] + ">");
-				}
-			}
-		}
+		appendElement(buffer, "SERLNO", Global.STORE_BEAN.getSerlno());
+		appendBodyFields(buffer, bodyNameArray, bodyArray);
 		buffer.append("</BODY>");
 		// The snapshot is taken at the same point as in the other builder, but blank removal and
 		// signing go through StringUtil and Global, so the signed form is whatever those produce.
